The count-down view never reports how big its content is, and it draws at a fixed size from its top left corner. With wrap_content it takes all the room its parent offers, padding is ignored, and in a tile narrower or lower than the three boxes the seconds are simply cut off. The view should ask for just the room the boxes, gaps and padding need, keep its drawing inside the padding, and shrink everything in proportion when there is less room. Where there is enough room and no padding, the drawing must stay as it is.

The view works out its whole geometry while it is being constructed. It reads a box size, a gap and a text size from dimension resources, builds three rectangles starting at x 0 and y 0, and derives the text positions and baseline from the same three numbers. At that moment the view has no width, no height and no parent, so none of the results can depend on the space it eventually gets. That is the root of all three symptoms in the task.

The first symptom is measuring. The class extends View directly and does not override onMeasure, so the platform default applies. For an at-most constraint that default returns the full size on offer, and for an unspecified one it returns only the suggested minimum, normally zero. Take a box size of 40 and a gap of 10: the drawing covers 140 by 40 pixels. Offered at most 1000 by 600, the view claims 1000 by 600 today, and in an unconstrained parent it can end up with nothing at all.

The second symptom is padding. Since hourRect begins at 0, 0 and hourX is just half the box size, a padding of 8 on every side moves nothing. The third is clipping: at a width of 70, the minute box spans 50 to 90 and is cut in the middle, while the second box starts at 100 and is never seen. A count-down without its seconds is worse than a small one, because it looks frozen.

I want the view to own one piece of knowledge, its full size, and to apply it twice: once when asked how big it would like to be, and once when it knows how big it is. The full width is three boxes plus two gaps, and the full height is one box. Construction therefore keeps only what really is constant, namely the box size, the gap, the capped text size and the two paints. Everything positional moves to layout time.

For measuring, I compute a scale from both constraints and take the smaller one. A dimension without a limit contributes 1, and a limited one contributes the room left after padding divided by the full size, never above 1. The desired width and height are the full sizes times that scale plus padding, raised to the suggested minimum and passed through resolveSize. Offered at most 1000 by 600, the 40 and 10 example now asks for 140 by 40, or 156 by 56 with 8 pixels of padding all round.

Using one scale for both directions matters when only one of them is limited. With an exact width of 70 and a free height, the scale is 0.5 and the view asks for a height of 20, not 40. Measuring each dimension on its own would be shorter, but it would leave a strip of empty space under the shrunken boxes, which is a smaller version of the complaint I am trying to resolve.

Rounding needs some care because the scale is computed again at layout from the final size. If measuring rounded down, layout could find slightly less room and shrink a second time. At a width of 75 the scale is about 0.536, so a box is 21.4 pixels high; I round up and ask for 22, and layout then arrives at the same width-bound scale. When drawing I truncate instead: boxes of 21 and gaps of 5 come to 73, which is inside the 75 available.

For the second step I choose onLayout over onSizeChanged. onSizeChanged looks like the natural hook, but a padding change on a view with an exact size alters no dimension, so it would not fire and the boxes would stay at their old offset. setPadding does request a layout, so onLayout covers both cases. I also invalidate there, because a layout pass that leaves the bounds alone does not have to trigger a redraw.

The other route would be to leave the geometry alone and have onDraw translate and scale the canvas. It is less code, but the bitmap and text would be drawn under an arbitrary fractional transform, and the fields that claim to hold box centres would no longer hold where things land. Recomputing the rectangles keeps them on whole pixels and keeps onDraw a plain sequence of draw calls. The three RectF objects become final and are refilled, so repeated layouts allocate no rectangles.

Where there is enough room and no padding, the results must equal the present ones. With a scale of 1 the box is 40 and the gap 10, the left and top offsets are 0, and the formulas reduce to what they are now: hourX 20, hmsGapX1 45, minuteX 70, hmsGapX2 95, secondX 120. The baseline keeps its integer half of the box size and the same truncation. With 8 pixels of padding and enough room, those become 28, 53, 78, 103 and 128, and the hour box spans 8 to 48.

At a width of 70 with enough height, the boxes span 0 to 20, 25 to 45 and 50 to 70, so all three values are on screen. The text size is multiplied by the same scale, and the font metrics are read after it is set, because a baseline computed from full-size metrics would sit wrongly in a smaller box. The existing rule that caps oversized text at half the box runs before scaling and stays in terms of the full sizes.

A larger space than needed is the case where I deliberately do less. The scale stops at 1, so an exact size of 300 by 100 still shows 40-pixel boxes at the top left, inside any padding. Growing or centring them would change screens that look right today, and nobody asks for it. At the other end, padding can use up the whole view, or a box can truncate to zero pixels. The rectangles are then empty, and onDraw returns early instead of drawing text of size zero or nearly so.

For callers the API does not move. The tile code sets the separator colour and the background, and the binder passes the split time to setTime; none of those calls involves geometry. What they may notice is placement: a wrap_content count-down stops filling its parent, so the parent's gravity begins to matter, and the layouts that use it still have to be checked. Existing methods such as initLayout open with a PatchProxy check carrying a per-method hash. I leave it off the new methods, because I would have to make up a key.

A test should pin the measured size first: at-most constraints with ample room give 140 by 40 for the 40 and 10 example, padding is added on top, and an exact width of 70 with a free height gives 20. It should then lay the view out and draw onto a bitmap, checking that the third box is visible at a width of 70, that content starts at the padding, and that changing padding at an unchanged size moves the boxes. A final case with padding larger than the view should draw nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-box count-down: one background bitmap is scaled into three equal square boxes
- * placed left to right with a fixed gap. A value is centred in each box, and a separator is
- * centred in each gap. initLayout works out every rectangle, x position and the shared baseline
- * once, from dimension resources, during construction. setHmsBgBitmap and setHmsGapTextColor set
- * the look, setTime stores the three formatted values and invalidates, and onDraw paints from that
- * stored state. Nothing at all is drawn until a background bitmap has been set.
+ * placed left to right with an equal gap. A value is centred in each box, and a separator is
+ * centred in each gap. initLayout reads the full sizes from dimension resources during
+ * construction, onMeasure asks for the room they need, and layoutBoxes works out every rectangle,
+ * x position and the shared baseline on each layout, scaled down when the room is too small.
+ * setHmsBgBitmap and setHmsGapTextColor set the look, setTime stores the three formatted values
+ * and invalidates, and onDraw paints from that stored state. Nothing at all is drawn until a
+ * background bitmap has been set.
  */
 package com.meituan.retail.android.ui.home.tile;
 
@@ -29,6 +31,10 @@
 
 /**
  * Draws an hours:minutes:seconds count-down, each value on its own bitmap background.
+ *
+ * With wrap_content the view is as large as its boxes, gaps and padding. In less room than that
+ * boxes, gaps and text shrink together; in more room they keep their full size and stay at the
+ * top left, inside the padding.
  */
 public class HomeTileCountDownTextView extends View {
 
@@ -42,14 +48,27 @@
      * anything, text included.
      */
     private Bitmap hmsBgBitmap;
+
+    /**
+     * Full sizes in pixels, read once from the dimension resources. What is drawn is these values
+     * multiplied by a scale of at most 1.
+     */
+    private int hmsBgSize;
+    private int hmsGap;
+    private int hmsTextSize;
+
     /**
      * Shared y of every drawText call, so all five strings sit on one baseline.
      */
     private int textBaseline;
 
-    private RectF hourRect;
-    private RectF minuteRect;
-    private RectF secondRect;
+    /**
+     * Filled by layoutBoxes on each layout; they are empty before the first one, and also when the
+     * padding leaves no room to draw in.
+     */
+    private final RectF hourRect = new RectF();
+    private final RectF minuteRect = new RectF();
+    private final RectF secondRect = new RectF();
 
     private String hourText = "";
     private String minuteText = "";
@@ -111,8 +130,9 @@
 
 
     /**
-     * Must run before the first onDraw, because onDraw dereferences both paints and all three
-     * rectangles.
+     * Must run before the first measure and layout, because onMeasure needs the full sizes and
+     * layoutBoxes needs the text paint as well. Positions are not worked out here, since the view
+     * has no size yet.
      */
     private void initLayout() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7e3a4c6709096c4bb43b3cc7aa7c29bb", 4611686018427387904L)) {
@@ -120,8 +140,8 @@
             return;
         }
 
-        int hmsBgSize = getResources().getDimensionPixelSize(R.dimen.home_tile_count_down_image_size_bg);
-        int hmsGap = getResources().getDimensionPixelSize(R.dimen.home_tile_count_down_image_hms_gap);
+        hmsBgSize = getResources().getDimensionPixelSize(R.dimen.home_tile_count_down_image_size_bg);
+        hmsGap = getResources().getDimensionPixelSize(R.dimen.home_tile_count_down_image_hms_gap);
         int textSize = getResources().getDimensionPixelSize(R.dimen.home_tile_count_down_text_size);
         // The text is capped at half the box size when it would not fit; for example, a 40px box
         // with 44px text gives 20px text, and equal sizes are halved too.
@@ -132,35 +152,120 @@
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        hmsTextSize = textSize;
 
         bitmapPaint = new Paint();
+    }
+
+    /**
+     * Width of three boxes and two gaps at full size, without padding.
+     */
+    private int getFullWidth() {
+        return hmsBgSize * 3 + hmsGap * 2;
+    }
+
+    /**
+     * Asks for the room the boxes, gaps and padding take. When one dimension is limited the other
+     * follows the smaller boxes: if the full size is 140px by 40px, an exact width of 70px makes
+     * the wanted height 20px.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int fullWidth = getFullWidth();
+
+        float scale = Math.min(
+                specScale(widthMeasureSpec, horizontalPadding, fullWidth),
+                specScale(heightMeasureSpec, verticalPadding, hmsBgSize));
+
+        // Rounded up, so that layoutBoxes does not find less room than this scale needs and shrink
+        // the boxes a second time.
+        int width = (int) Math.ceil(fullWidth * scale) + horizontalPadding;
+        int height = (int) Math.ceil(hmsBgSize * scale) + verticalPadding;
+
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * The scale one measure spec allows; a spec without a limit allows the full size.
+     */
+    private static float specScale(int measureSpec, int padding, int fullSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        return fitScale(MeasureSpec.getSize(measureSpec) - padding, fullSize);
+    }
+
+    /**
+     * The scale, from 0 to 1, at which fullSize fits into room. It never enlarges.
+     */
+    private static float fitScale(int room, int fullSize) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, room / (float) fullSize);
+    }
+
+    /**
+     * Used instead of onSizeChanged because new padding requests a layout but need not change the
+     * size. The redraw is requested here for the same reason.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutBoxes();
+        invalidate();
+    }
+
+    /**
+     * Places the boxes, values and separators inside the padding of the view's current size.
+     */
+    private void layoutBoxes() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float scale = Math.min(
+                fitScale(getWidth() - left - getPaddingRight(), getFullWidth()),
+                fitScale(getHeight() - top - getPaddingBottom(), hmsBgSize));
+
+        // Truncated, so three boxes and two gaps never add up to more than the room.
+        int boxSize = (int) (hmsBgSize * scale);
+        int gap = (int) (hmsGap * scale);
+
+        // Set before the font metrics are read, because they depend on the text size.
+        textPaint.setTextSize(hmsTextSize * scale);
+
         // fm.top is negative and fm.bottom positive, so subtracting half their sum lowers the
         // baseline below the box centre; for a 40px box with top -20 and bottom 5 this gives 20 +
         // 10 - 2.5 = 27.5, truncated to 27.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
         // for: 计算基线的绘制位置，保证 整个文本 垂直中心在控件垂直中心
-        textBaseline = (int) (hmsBgSize / 2 - fm.top / 2f - fm.bottom / 2f);
-
-        // The boxes are hmsBgSize square and start at multiples of hmsBgSize + hmsGap; with size
-        // 40 and gap 10 they span x 0–40, 50–90 and 100–140, a total width of 3 * size + 2 * gap.
-        hourRect = new RectF(0, 0, hmsBgSize, hmsBgSize);
-        minuteRect = new RectF(hmsBgSize + hmsGap, 0, hmsBgSize * 2 + hmsGap, hmsBgSize);
-        secondRect = new RectF(hmsBgSize * 2 + 2 * hmsGap, 0, hmsBgSize * 3 + 2 * hmsGap, hmsBgSize);
+        textBaseline = (int) (top + boxSize / 2 - fm.top / 2f - fm.bottom / 2f);
+
+        // The boxes are boxSize square and start at left plus multiples of boxSize + gap; with
+        // size 40, gap 10 and no padding they span x 0–40, 50–90 and 100–140, a total width of
+        // 3 * size + 2 * gap.
+        int minuteLeft = left + boxSize + gap;
+        int secondLeft = minuteLeft + boxSize + gap;
+        hourRect.set(left, top, left + boxSize, top + boxSize);
+        minuteRect.set(minuteLeft, top, minuteLeft + boxSize, top + boxSize);
+        secondRect.set(secondLeft, top, secondLeft + boxSize, top + boxSize);
 
 
         // With the same 40 and 10: hourX 20, hmsGapX1 45, minuteX 70, hmsGapX2 95, secondX 120,
         // each the centre of its box or gap, with half pixels truncated by the int casts.
-        hourX = (int) (hmsBgSize / 2f);
-        hmsGapX1 = (int) (hmsBgSize + hmsGap / 2f);
-
-
-        minuteX = (int) (hmsBgSize + hmsGap + hmsBgSize / 2f);
-        hmsGapX2 = (int) (hmsBgSize * 2 + hmsGap + hmsGap / 2f);
-
-
-        secondX = (int) (hmsBgSize * 2 + hmsGap * 2 + hmsBgSize / 2f);
+        hourX = (int) (left + boxSize / 2f);
+        hmsGapX1 = (int) (left + boxSize + gap / 2f);
+
+
+        minuteX = (int) (minuteLeft + boxSize / 2f);
+        hmsGapX2 = (int) (minuteLeft + boxSize + gap / 2f);
+
+
+        secondX = (int) (secondLeft + boxSize / 2f);
 
     }
 
@@ -218,7 +323,8 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, "e3a8f385e9143d02be0b35983cd4d680");
             return;
         }
-        if (hmsBgBitmap == null) {
+        // The boxes share one size, so an empty hour box means there is no room for any of them.
+        if (hmsBgBitmap == null || hourRect.isEmpty()) {
             return;
         }
 
